Timeshift links can only be built as MPEG-TS streams today. Every URL ends in ".ts" no matter what, so a player that wants to replay a programme as an HLS playlist (".m3u8"), or any other container the server offers, has to take the finished string apart and patch the ending. That is fragile and easy to get wrong. Callers should be able to ask for the container they want, both through the static helper and when shifting the start. Existing calls must keep producing exactly the same ".ts" URLs. An unusable extension should fail clearly rather than produce a broken link.

The instance method `buildTimeshiftUrl` assembles the whole link. It returns the server, then "/timeshift/", then the URL-encoded username and password, then the length in minutes, the reshaped start stamp and the stream id, followed by the fixed literal ".ts". The static `timeshiftUrl` only forwards to it with an offset of 0. The container is therefore hard-wired into the last expression of the method. No caller can influence it short of string surgery on the result, and that is exactly what I want to remove the need for.

I don't want to touch the existing four-argument signature. Another part of the program calls `server.buildTimeshiftUrl(index, pageCount, n, key)` directly, and the static helper is probably used from several places. So I keep both methods under their current parameter lists. Each gains a sibling that takes one more trailing `String extension`. The old instance method becomes a one-line delegation that passes a public constant `DEFAULT_TIMESHIFT_EXTENSION`, set to "ts". That guarantees byte-for-byte identical output for every call that exists today, and it gives callers a name for the default if they want to pass it explicitly.

I considered a boolean such as "hls" instead of a string. The code itself argues against it. The only thing that varies is the suffix after the stream id, and servers of this kind commonly accept more than two containers. A boolean would need changing again the first time someone wants a third. A string, checked for shape, is the smaller and more durable option.

The new static overload mirrors the old one. It calls `cred.buildTimeshiftUrl(sid, durationMin, 0, displayStart, extension)`, keeping the same odd argument order, with the duration before the offset. The existing comment above the original `timeshiftUrl` about that order stays true, because that method is unchanged.

Normalisation happens in a small private static helper, `normalizeExtension`. It null-checks the argument with `Intrinsics.checkNotNullParameter` in the same style the file uses for `displayStart`. It trims with `StringsKt.trim(...).toString()`, as the method already does for the start text. It drops a single leading dot, so both "m3u8" and ".m3u8" work, and lower-cases with `Locale.US` so ".M3U8" becomes "m3u8". After that the value must be non-empty and made only of the letters a to z and the digits 0 to 9. Anything else throws `IllegalArgumentException`. An empty value gets the message "Timeshift extension must not be empty". Any other character gets "Unsupported timeshift extension: " followed by the original argument.

I chose a strict character check over URL-encoding the extension. An encoded "?" or "/" would still produce a link that no server maps to a container, so it would fail silently at play time. Rejecting such values at build time fails loudly and says why. I don't keep a list of allowed containers, because which ones work depends on the server, and the class has no knowledge of that.

The helper is called as the first statement of the new five-argument `buildTimeshiftUrl`, before its `try`. This matters for ordering. The existing body wraps everything in `try { ... } catch (Throwable t) { throw sneakyThrow(t); }`, which would rethrow the exception unchanged anyway. Putting the check first means a bad extension is reported even when the start text is also bad. A start shorter than 16 characters still makes `substring` throw, but only once the extension has passed. For a valid extension, the date handling is unchanged: parsing with UTC, the `applied` bookkeeping, the floor of 1 on the length, and the encoding of username and password. The return line is the only other place that changes, from the literal ".ts" to "." followed by the normalised extension.

Take a worked example: sid 42, start "2024-05-01 20:30", duration 60, offset 15. The 16-character start gains ":00" and parses. Adding 15 minutes gives "2024-05-01 20:45:00". Replacing the space and cutting to 16 characters gives "2024-05-01:20:45", and the stamp becomes "2024-05-01:20-45". The length is 60 minus 15, which is 45. Through the four-argument method, the URL ends in "/45/2024-05-01:20-45/42.ts", exactly as now. With ".M3U8" passed to the new method, it ends in "/45/2024-05-01:20-45/42.m3u8" instead.

A second example uses the static helper with "m3u8", start "2024-05-01 23:50:00", duration 30. The offset is 0, so nothing is parsed and `applied` stays 0. The stamp is "2024-05-01:23-50" and the URL ends in "/30/2024-05-01:23-50/42.m3u8". Passing "mp4?x" throws `IllegalArgumentException` with "Unsupported timeshift extension: mp4?x", and no URL is built.

Edge cases I am settling deliberately. Only one leading dot is stripped, so "..ts" leaves ".ts", which fails the character check. That seems right rather than guessing further. A value of only whitespace or only a dot becomes empty and is rejected. Digits are allowed, which "m3u8" and "mp4" need. Upper-case input is accepted but lower-cased, so the link is always in a predictable form. If some server turns out to require upper-case containers, the lower-casing would have to be reconsidered.

Beyond the code itself, a few comments need updating. The header comment and the class javadoc say the class builds timeshift URLs. They should now say that the path ends in ".ts" unless another container is asked for, so the file stays truthful. The new constant, the overloads and the helper each get a brief comment in the existing style. Nothing else in the class has to move. Equality, hashing and the fields are untouched, and the other code that reads `server`, `username` and `password` directly is unaffected.

Tests should pin down a few things. The four-argument method and the original static helper must return exactly what they return today, with the ".ts" suffix, for both a shifted and an unshifted start. The five-argument method and the new static overload should give ".m3u8" for "m3u8", ".m3u8", " .M3U8 " and similar inputs. Empty, dot-only, whitespace-only and punctuation-bearing extensions must each throw `IllegalArgumentException`. A bad extension combined with a too-short start should report the extension problem, not a `StringIndexOutOfBoundsException`. One case should confirm that the length and start stamp are identical whichever container is chosen.

@@ -2,7 +2,8 @@
  * Holds a server address with a username and password and builds timeshift stream URLs from them.
  * buildTimeshiftUrl can move the start forward by an offset, reshapes the start text into the
  * stamp the path needs and shortens the length by the offset it applied. timeshiftUrl calls it
- * with no offset.
+ * with no offset. Both end the path in ".ts" unless another container extension, such as
+ * "m3u8", is asked for.
  */
 package app.catalog;
 
@@ -18,7 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Server login credentials; builds timeshift stream URLs.
+ * Server login credentials; builds timeshift stream URLs in a chosen container (".ts" by default).
  */
 public final class ServerCredentials {
 
@@ -30,6 +31,10 @@
 
     @NotNull
     public final String password;
+
+    /** Container extension used when no other is asked for; URLs built without one end in ".ts". */
+    @NotNull
+    public static final String DEFAULT_TIMESHIFT_EXTENSION = "ts";
 
     public ServerCredentials(@NotNull String server, @NotNull String username, @NotNull String password) {
         // Only server is null-checked; username and password are stored as given.
@@ -51,8 +56,28 @@
         return cred.buildTimeshiftUrl(sid, durationMin, 0, displayStart);
     }
 
+    /**
+     * Like timeshiftUrl without an extension, but the stream is requested in the given container,
+     * for example "m3u8" for an HLS playlist. A leading dot is ignored.
+     */
+    @NotNull
+    public static String timeshiftUrl(@NotNull ServerCredentials cred, int sid, @NotNull String displayStart, int durationMin, @NotNull String extension) {
+        return cred.buildTimeshiftUrl(sid, durationMin, 0, displayStart, extension);
+    }
+
     @NotNull
     public final String buildTimeshiftUrl(int sid, int durationMin, int offsetMin, @NotNull String displayStart) {
+        return buildTimeshiftUrl(sid, durationMin, offsetMin, displayStart, DEFAULT_TIMESHIFT_EXTENSION);
+    }
+
+    /**
+     * Builds the timeshift URL with the stream requested in the given container. The extension is
+     * trimmed, may start with one dot and is lower-cased; it must then consist of letters and digits
+     * only, otherwise IllegalArgumentException is thrown before the start is looked at.
+     */
+    @NotNull
+    public final String buildTimeshiftUrl(int sid, int durationMin, int offsetMin, @NotNull String displayStart, @NotNull String extension) {
+        String ext = normalizeExtension(extension);
         try {
             Intrinsics.checkNotNullParameter(displayStart, "start");
             String norm = StringsKt.trim(displayStart).toString();
@@ -101,7 +126,8 @@
             // A duration of 60 with 15 applied gives 45; the floor of 1 means a duration of 10
             // shifted by 15 still requests 1 minute.
             int len = Math.max(1, durationMin - applied);
-            return this.server + "/timeshift/" + user + "/" + pass + "/" + len + "/" + startStamp + "/" + sid + ".ts";
+            // The stream id is followed by the requested container, ".ts" unless another was asked for.
+            return this.server + "/timeshift/" + user + "/" + pass + "/" + len + "/" + startStamp + "/" + sid + "." + ext;
         } catch (Throwable t) {
             // Rethrows checked exceptions, such as the one URLEncoder declares, unchanged.
             throw sneakyThrow(t);
@@ -141,6 +167,27 @@
         return builder.toString();
     }
 
+    // Trims the extension, drops one leading dot and lower-cases it; only letters and digits are
+    // accepted so the value cannot break the path.
+    private static String normalizeExtension(@NotNull String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        String ext = StringsKt.trim(extension).toString();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        ext = ext.toLowerCase(Locale.US);
+        if (ext.isEmpty()) {
+            throw new IllegalArgumentException("Timeshift extension must not be empty");
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                throw new IllegalArgumentException("Unsupported timeshift extension: " + extension);
+            }
+        }
+        return ext;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
